The price history window takes its title from the selected contract's full display name, but that title goes stale when the Contract settings change, until another contract is selected. It should follow the settings straight away, so it keeps matching how contracts are named elsewhere.

The panel registers itself with GUISettings for "Contract", yet propertyChange acts only when the source is orderHandler and the property is "selectedTradable". A settings notification therefore arrives and is dropped. The comments at both spots say as much, so the subscription currently has no effect. The full display name probably depends on those Contract settings, since I see little other reason to subscribe; that still has to be checked against the Tradable implementation.

I want the existing registration to do its job, so events that do not come from orderHandler now re-read the selected tradable and set the window name. I test for "not the order handler" instead of comparing with GUISettings.getSettings(), because I am not certain which object the settings report as the event source. The worst case for an unexpected source is setting the same title again. Calling setTradable again would also work, but it hands the tradable to the components as if a new one had been chosen, which may reset the prices on display. Only the name needs to change, so a small separate method is the safer route.

Suppose the selected tradable's full name goes from "Bund Dec05" to "Dec05 Bund" after a settings change. Under the present lines the condition is false and the title stays "Bund Dec05". Under the new ones the second branch runs and the title becomes "Dec05 Bund". A "selectedTradable" event from the order handler still goes to setTradable, and any other property from that handler is still ignored, because the second branch requires a different source.

With nothing selected, the title is left alone. The field may also be null if a notification is already under way while the window closes, so the new method returns early then; such an event is harmless today and should remain so. A test should fire a Contract change with a tradable whose display name has altered and check the title, then repeat it with no selection, and confirm that an unrelated order handler property leaves the title untouched.

@@ -138,8 +138,8 @@
 
         this.add(splitPane, BorderLayout.CENTER);
 
-        // The panel is registered for Contract settings changes, but propertyChange only acts on
-        // events whose source is the order handler.
+        // Contract settings changes can alter the display name of the tradable, so propertyChange
+        // refreshes the window name when they occur.
         GUISettings.getSettings().addPropertyChangeListener("Contract", this);
 
         splitPane.setResizeWeight(0.6);
@@ -200,7 +200,8 @@
     }
 
     /**
-     * Handles changes to the currently selected tradable of the order handler.
+     * Handles changes to the currently selected tradable of the order handler
+     * and to the Contract settings.
      *
      * @param evt The property change event
      * @see PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
@@ -211,10 +212,29 @@
 
         Object source = evt.getSource();
 
-        // Events from other sources, including GUISettings, are ignored here.
         if (source == orderHandler && name.equals("selectedTradable"))
         {
             setTradable(orderHandler.getSelectedTradable());
+        }
+        else if (source != orderHandler)
+        {
+            // Contract settings changed; the tradable is still the same one.
+            refreshWindowName();
+        }
+    }
+
+    /**
+     * Sets the window name again from the currently selected tradable, leaving
+     * the table and graph as they are.
+     */
+    private void refreshWindowName()
+    {
+        // The order handler is null once the panel has been closed.
+        final Tradable tradable = (orderHandler == null) ? null : orderHandler.getSelectedTradable();
+
+        if (tradable != null)
+        {
+            super.setWindowName(tradable.getFullDisplayName());
         }
     }
 
